After an ID card is captured, the scan is saved and then compressed into the same directory under the very same file name, so the compressor writes its output over the file it is reading. If compression fails partway, the fallback upload sends that same path, which may by then hold a truncated or half-written image instead of the intact capture. The fallback should always upload a complete original, and the uploaded file should keep its usual `<username>_<millis>_scanid.jpg` name whether or not compression succeeds. No extra copies of the capture should be left behind after a successful compression.

When the detector returns, `onActivityResult` builds `fileName` as `username+"_"+System.currentTimeMillis()+"_scanid.jpg"` and saves the bitmap with `ImageSaver.saveBitmap(photoResult, logicalDir, fileName)`. It then asks `ImageCompressor` to load that saved path, use `logicalDir` as the target directory, and name the output with a `CompressFileNamer` that returns the same `fileName`. The compressor's input and output are therefore one file. `onError` treats `fileOut` as the untouched original and uploads it. That only holds if the compressor never opened its output before failing.

The cause is the namer. It returns the input's own name for a target in the input's own directory. A compressor that decodes first and then writes will truncate the source as soon as it opens the output stream. One that streams, or reads metadata after opening the output, probably corrupts the source even sooner. In both cases a failure in the write phase leaves `fileOut` empty or partial. The `onError` fallback exists to cover exactly that case, so it uploads a broken image while looking as if it handled the error.

I want the upload name to stay as it is, since the server-side handling of uploads may depend on it. So rather than giving the compressed file a new name, I save the raw capture under a separate name, `"raw_" + fileName`, in the same directory. The compressor keeps writing to `fileName`. On success the compressed file already has the usual name and is uploaded as before, and the raw file is deleted so captures don't pile up. On error, any partial output at `logicalDir/fileName` is deleted and the intact raw file is renamed to `fileName` before upload. The server receives the same name either way.

I also considered changing only the namer to produce something like a `_compressed` suffix and leaving the save as it is. That fixes the overwrite, but then the successful upload carries a different name from today's. It would also need a second step to rename the compressed file back, which is more fragile than renaming the raw file in the one path that already falls back. Compressing into a temporary file and copying it over afterwards would also work, but it needs stream copying that the file doesn't do anywhere else.

For the edge cases, `saveBitmap` might return null. Today that null reaches `load`, probably fails, and `onError` passes it on to `uploadNicImage`. I keep that behaviour: the rename is tried only when `rawOut` is non-null, and otherwise `uploadNicImage(rawOut)` is called as before, so I don't introduce a new `NullPointerException` in the error path. If the rename fails, for example because of a filesystem quirk, I still upload `rawOut`, which is complete, just under the raw name. That is better than a broken file. The `finalFile` for the expected output is built from `logicalDir` and `fileName`. This matches where the namer and `setTargetDir(logicalDir)` place the compressed file, and `onSuccess` still uploads `outFile.getAbsolutePath()`, whatever the compressor reports.

Here is an example with `username` "user1" and a capture at 1700000000000. Today the bitmap is written to `logicalDir/user1_1700000000000_scanid.jpg`, and the compressor writes back into that same path. A write failure then uploads that damaged path. After the change, the bitmap goes to `raw_user1_1700000000000_scanid.jpg` and the compressed output to `user1_1700000000000_scanid.jpg`. On success the raw file is removed and the compressed file is uploaded. On failure the partial output is removed, the raw file becomes `user1_1700000000000_scanid.jpg`, and that intact file is uploaded.

The inline comments stay accurate. The upload name still has the form `<username>_<millis>_scanid.jpg`, and the target directory is still the same as the saved scan. The fallback comment needs rewording to say the raw scan is moved to the upload name. The file header says the bitmap is compressed "under the same file name" and that the saved original goes to `uploadNicImage`. That is no longer true, so I update it to describe the raw name, the rename on fallback, and the cleanup on success.

A test should drive `onActivityResult` with a stub detector result and a compressor that fails after creating its output. It should check that the uploaded path ends in the `_scanid.jpg` name without the `raw_` prefix and that its bytes equal the saved bitmap. A second case should check that on success only the compressed file remains in `logicalDir`.

@@ -2,8 +2,10 @@
  * Launches an imported photo detector to capture an ID card, then saves, compresses and uploads
  * the captured image. onNextClick starts the detector with request code 1; onActivityResult then
  * takes the detector's last result, records the detected type name, writes the bitmap to the
- * storage directory and compresses it to quality 80 under the same file name. Either the
- * compressed file or, if compression fails, the saved original goes to uploadNicImage.
+ * storage directory under a separate raw name and compresses it to quality 80 under the upload
+ * file name, so the compressor never overwrites its own input. Either the compressed file (after
+ * which the raw file is removed) or, if compression fails, the intact raw original moved to the
+ * upload file name goes to uploadNicImage.
  */
 package com.dorbetor.mobile.ui.ekyc;
 
@@ -42,9 +44,13 @@
                 // The name has the form <username>_<millis>_scanid.jpg, so each capture gets a new
                 // file.
                 final String fileName = username+"_"+System.currentTimeMillis()+"_scanid.jpg";
-                final String fileOut = ImageSaver.saveBitmap(photoResult, logicalDir, fileName);
+                // The raw capture gets its own name so that compressing into fileName cannot
+                // truncate or overwrite the file the compressor is still reading.
+                final String rawFileName = "raw_" + fileName;
+                final String rawOut = ImageSaver.saveBitmap(photoResult, logicalDir, rawFileName);
+                final File finalFile = new File(logicalDir, fileName);
                 ImageCompressor.from(this)
-                        .load(fileOut)
+                        .load(rawOut)
                         .setQuality(80)
                         .setTargetDir(logicalDir) // the same directory as the saved scan
                         .setFileNamer(new CompressFileNamer() {
@@ -60,12 +66,26 @@
                             @Override
                             public void onError(Throwable error) {
                                 error.printStackTrace();
-                                // Fall back to the uncompressed saved scan so the upload still happens.
-                                uploadNicImage(fileOut);
+                                // Fall back to the uncompressed raw scan, moved to the upload name,
+                                // so the upload still happens with an intact image.
+                                if (rawOut != null) {
+                                    File rawFile = new File(rawOut);
+                                    // Drop any partial output the compressor may have left behind.
+                                    finalFile.delete();
+                                    if (rawFile.renameTo(finalFile)) {
+                                        uploadNicImage(finalFile.getAbsolutePath());
+                                        return;
+                                    }
+                                }
+                                uploadNicImage(rawOut);
                             }
 
                             @Override
                             public void onSuccess(File outFile) {
+                                // The raw capture is no longer needed once the compressed copy exists.
+                                if (rawOut != null) {
+                                    new File(rawOut).delete();
+                                }
                                 uploadNicImage(outFile.getAbsolutePath());
                             }
                         }).start();
